The test for the shared problem list only cleans up if every assertion passes. When any check fails partway through, its listener stays attached to the plugin-wide provider and the diagnostics it added stay in the list, so later tests that use the same singleton start from a dirty state. Cleanup should happen whether the test passes or fails.

The test works on the provider returned by ValidationAdapterPlugin.INSTANCE.getProblemDiagnosticsModel(), which the comments describe as shared across tests. It attaches an anonymous listener, adds and removes diagnostics, and calls resetProblemDiagnosticsModel() once more at the very end. The comment there says that final reset leaves the list empty for other tests. That is only true on a clean run. An assertion failure throws, so the end of the method never runs.

Take a failure at assertFalse(problems.existsDiagnostic(twin)). That happens whenever the provider starts matching by equality, which is exactly the kind of regression this test exists to catch. At that moment the list holds diagnostic and the listener is still registered. The test fails as it should, but the next test that reads the shared model finds a stale "broken" diagnostic in getElements(null). Every change it makes also still runs into our leftover listener. A failure later on, in the final assertEquals on the event string, leaves twin in the list. So one real failure can spread into unrelated failures elsewhere and hide the actual cause.

The cleanup has to run even when an assertion throws. One option is a try/finally around the whole body, but that would re-indent every line of the test for no gain in meaning. JUnit 4 already has a hook for this. An @After method runs after each test whether it passed or not. To reach the provider and listener from there, I turn the two locals into fields. The @After method then removes the listener if one is still set and calls resetProblemDiagnosticsModel(). It is the only reset after the test, so the reset at the end of the method goes away and its now-misleading comment goes with it. The reset at the start stays, because the test relies on beginning with an empty list.

One edge case is that the test removes the listener itself partway through, before the last addDiagnostic(twin), to show that later adds no longer reach it. I do not want teardown to remove it a second time and depend on how removeListener treats an unknown listener, which probably just does nothing but has not been checked. So after the in-test removal I clear the field, and teardown skips removal when the field is null. Teardown also skips removal when problems is null, which covers a failure inside getProblemDiagnosticsModel() itself. The events list stays a final local, since the anonymous listener still captures it, and the field assignment does not change that.

No assertion changes. The expected sequence "[1 broken, 3 broken, 2 broken, 1 broken, 4 null]" is produced before teardown runs, and the teardown reset happens after the listener is detached, so it adds no fifth "4 null" event. On a passing run the shared list ends empty, as before. On a failing run it now ends empty too, with no listener left on it.

@@ -23,18 +23,33 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.After;
 import org.junit.Test;
 
 public class DiagnosticsContentProviderTest {
+
+	private DiagnosticsContentProvider problems;
+
+	private IDiagnosticEventListener listener;
+
+	@After
+	public void restoreSharedProblemList() {
+		// Runs even when an assertion fails, so a broken run never leaves a listener attached or
+		// diagnostics behind in the shared plugin list for other tests.
+		if (problems != null && listener != null) {
+			problems.removeListener(listener);
+		}
+		ValidationAdapterPlugin.INSTANCE.resetProblemDiagnosticsModel();
+	}
 
 	@Test
 	public void listChangesReachTheListeners() {
 		// The provider is fetched before the reset, so the test relies on the reset clearing this
 		// same instance rather than replacing it.
-		DiagnosticsContentProvider problems = ValidationAdapterPlugin.INSTANCE.getProblemDiagnosticsModel();
+		problems = ValidationAdapterPlugin.INSTANCE.getProblemDiagnosticsModel();
 		ValidationAdapterPlugin.INSTANCE.resetProblemDiagnosticsModel();
 		final List<String> events = new ArrayList<String>();
-		IDiagnosticEventListener listener = new IDiagnosticEventListener() {
+		listener = new IDiagnosticEventListener() {
 			public void handleEvent(IDiagnosticChangeEvent event) {
 				events.add(event.getKind() + " " + (event.getDiagnostic() == null ? null : event.getDiagnostic().getMessage()));
 			}
@@ -63,11 +78,11 @@
 		ValidationAdapterPlugin.INSTANCE.resetProblemDiagnosticsModel();
 		assertEquals(0, problems.getElements(null).length);
 		problems.removeListener(listener);
+		// The listener is already detached, so the cleanup after the test has nothing left to remove.
+		listener = null;
 		// After the listener is removed, this add no longer shows in the events.
 		problems.addDiagnostic(twin);
 
 		assertEquals("[1 broken, 3 broken, 2 broken, 1 broken, 4 null]", events.toString());
-		// The final reset leaves the shared plugin list empty for other tests.
-		ValidationAdapterPlugin.INSTANCE.resetProblemDiagnosticsModel();
 	}
 }
